OnboardingScanTest changes state that can outlive it and does not put that state back. It forces `PreferencesHelper.isOnboardingPassed` to false and never restores it. Its clean-up clears the camera image property outright, so a value that was set before the test is lost. Tests that run later in the same JVM could then depend on whether this one ran, and on where it stopped. After the test, pass or fail, both the image property and the onboarding flag should hold what they held before it. The scan walk itself should stay as it is.

The test touches two pieces of state outside its own instance. One is the system property `CameraX.IMAGE_PROPERTY`, which gets the path of palm.png. The other is `PreferencesHelper.isOnboardingPassed`, which is set to false so that the final check proves that the flow sets the flag. The `@After` method `coverLens` deals only with the first, and it does so by calling `System.clearProperty`. Its own comment gives the motive, which is to keep the path from leaking into later tests in the same JVM. The same motive applies to the flag, yet nothing there handles it.

The two gaps differ slightly. For the property, clearing is right only when nothing was set beforehand. Suppose the JVM starts with the property set to `/tmp/other.png`. Under the present lines the property is absent once `coverLens` has run, so a later reader gets null. With the previous value remembered and written back, that reader gets `/tmp/other.png` again. If the property was absent at the start, the outcome is the same as today, because a remembered null still leads to `clearProperty`.

For the flag, the present result depends on how far the test gets. Suppose the flag is true beforehand and palm.png is missing from the test resources. The flag has already been set to false when the `!!` on `getResource` throws, and `coverLens` then leaves it false. With the restore in place it is true again. In the opposite case the flag starts as false and the walk succeeds, so the flow leaves it true, and the restore returns it to false.

How far a leaked flag really travels depends on how `PreferencesHelper` holds its value. Robolectric probably gives each test fresh preferences, but a helper that keeps its own reference or a cached value could carry the flag across tests that share a sandbox. That still has to be checked in the helper. I do not want this test to rely on the answer, because writing the value back costs one assignment and is correct either way.

A try/finally around the body of the test would also work, but it would indent the whole walk and split the clean-up between the body and the existing `@After` method. JUnit already runs `@After` when the test or a `@Before` method fails, so I keep the clean-up there. I give the method a wider name, `putBackWhatWasFound`, since it no longer concerns only the camera image. The values it needs then have to live in fields, which is safe because JUnit makes a new instance of the class for every test method.

The moment at which each value is read matters. The property can be read in a field initializer, since `System.getProperty` needs no set-up, and the value is then known whatever fails later. The flag is different, because the body of the test touches `PreferencesHelper` only after `awaitContentInstall` returns. I do not know whether the install affects the preferences, so I keep that order. A `@Before` method calls `awaitContentInstall`, reads the flag and then sets it to false. These steps come ahead of the walk, so the test body can begin with the image path.

This leaves one edge case. If `awaitContentInstall` throws, the `@Before` method stops before it has read the flag, but the `@After` method still runs. A plain Boolean field with a default of false would then write false over a flag that was never read. I therefore make the field nullable, start it at null, and write the flag back only when a value was really recorded. The property needs no such care, because for it a null already means that no path was set.

Setting `CameraX.IMAGE_PROPERTY` stays in the test body, just before the host activity is built. The picture is the input of this scenario, and its comment about being set before the camera activity starts remains true there. The class comment does need to change, because it says that the property is cleared after the test. It should say instead that the property and the onboarding flag are both put back to their earlier values.

The walk should keep every check it has, since this work concerns only what surrounds it. I do not add a separate test for the restoring, because it would have to look at the state after `@After` has run, which a method in the same class cannot do without relying on test order. A manual check is enough: give the property a value before the run, make the test stop early, and confirm from a later test that both values are the earlier ones.

@@ -2,8 +2,9 @@
  * Walks one onboarding pass under Robolectric: the camera screen gets the bundled palm.png through
  * the CameraX.IMAGE_PROPERTY system property, and capture is pressed once a hand is reported. The
  * test then follows each started activity, from the lines screen through the preparing screen to
- * the dashboard, using startedNext. The property is set before the camera screen starts and
- * cleared after the test. The class runs with native graphics and the ShadowYuvImage shadow.
+ * the dashboard, using startedNext. The property is set before the camera screen starts. After
+ * the test, whether it passed or not, the property and the onboarding flag are put back to the
+ * values they had before it. The class runs with native graphics and the ShadowYuvImage shadow.
  */
 package com.ralvolix.palmistry.ui.onboarding.scanning
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,38 @@
 @Config(shadows = [ShadowYuvImage::class])
 class OnboardingScanTest {
 
+    // Read while the test instance is built, so it is known whatever fails later. Null means that
+    // no image path was set.
+    private val imagePathBefore: String? = System.getProperty(CameraX.IMAGE_PROPERTY)
+
+    // Stays null until the flag has been read, so a set-up that fails early never makes the
+    // clean-up write a value that was not there.
+    private var onboardingPassedBefore: Boolean? = null
+
+    @Before
+    fun startNotOnboarded() {
+        awaitContentInstall() // it ends by emptying the cache folder, where the photo goes
+        onboardingPassedBefore = PreferencesHelper.isOnboardingPassed
+        // Starts from the not-onboarded state so the test's final check proves that this flow is
+        // what sets the flag.
+        PreferencesHelper.isOnboardingPassed = false
+    }
+
     @After
-    fun coverLens() {
-        // System properties are process-wide, so clearing the image path here keeps it from
-        // leaking into tests that run later in the same JVM.
-        System.clearProperty(CameraX.IMAGE_PROPERTY)
+    fun putBackWhatWasFound() {
+        // System properties are process-wide, so putting the earlier image path back keeps this
+        // one from leaking into tests that run later in the same JVM.
+        if (imagePathBefore == null) {
+            System.clearProperty(CameraX.IMAGE_PROPERTY)
+        } else {
+            System.setProperty(CameraX.IMAGE_PROPERTY, imagePathBefore)
+        }
+        // The flag may be false or true by now, depending on how far the test got.
+        onboardingPassedBefore?.let { PreferencesHelper.isOnboardingPassed = it }
     }
 
     @Test
     fun theScanGoesOnToTheOnboardingsPagesThenTheDashboard() {
-        awaitContentInstall() // it ends by emptying the cache folder, where the photo goes
-        // Starts from the not-onboarded state so the final check proves that this flow is what
-        // sets the flag.
-        PreferencesHelper.isOnboardingPassed = false
         // Must be set before the camera activity starts. The `!!` fails at once if palm.png is
         // missing from the test resources.
         System.setProperty(CameraX.IMAGE_PROPERTY, File(javaClass.getResource("/palm.png")!!.toURI()).path)
